On the SMS code screen, the resend link stays blue and clickable after the user taps it, until the view model reports a running countdown. Every extra tap in that gap requests another code, and the user gets no sign that the first tap worked. One tap should request one code. After the tap, the link should turn black and ignore further taps until the countdown runs, an SMS error arrives, or ten seconds pass without either. In the last two cases the blue link should come back, so that the user is never left without a way to ask again.

The resend control is drawn only from `resendTimer` in the view state. `TimerState.Running` gives a black countdown without a click handler, `TimerState.Ready` gives a blue link whose handler dispatches `SmsEvent.ResendOtp("sms")`, and any other state leaves the control as it was. Nothing in that code reacts to the tap itself. Between the tap and the next `Running` state, the control therefore looks and behaves exactly as it did before the tap.

That gap probably lasts as long as a network request, because the view model has to get a new code sent before it restarts the countdown. On a slow connection, an impatient user can easily tap several times in it. Each tap runs the same handler, so each one dispatches its own `ResendOtp`. Whether the view model drops the duplicates still has to be checked, but the screen should not depend on that, and it should show that the tap was accepted in any case.

The simplest idea is to remove the click handler inside the click handler. That is not enough, because the `Ready` branch installs a new handler every time a view state arrives. An event that has nothing to do with resending, such as a change in the PIN field, probably produces a new state in which the timer is still `Ready`. The link would then come back to life while the request is still open. The fragment has to remember that a request is in progress, and the `Ready` branch has to respect that.

I considered ignoring taps that follow each other within a short fixed interval. That stops a fast double tap, but it does not follow the request: on a slow connection a second tap after the interval still sends a second event, and the link still looks untouched. Tying the lock to the outcome describes the real situation better, and a time limit is then only a fallback.

So I keep a boolean, `isResendInProgress`, in the fragment. The link handler calls `requestResend`, which sets the flag, paints the control black, removes the click handler, starts the fallback timeout and then dispatches the event. The order matters. If `dispatch` delivers a new state synchronously, `accept` has to find the lock already in place, and a countdown drawn during the dispatch must not be overwritten afterwards by the locked appearance.

Three things release the lock. The first is `TimerState.Running`, which I read as the sign that the new code is on its way. That branch clears the flag and cancels the timeout before it draws the countdown. It draws the same text, colour and empty handler as today, so only the bookkeeping is new. When the timer later returns to `Ready`, the flag is false and the normal link appears.

The second is an `SmsEffect.SmsError`. If the resend fails, the timer may simply stay `Ready`, and the view model may not emit another state at all, so waiting for `accept` would not be safe. `handleDestination` therefore calls `finishResend` before it looks at the kind of error, and that function draws the blue link again by itself. It does nothing when no request is in progress, so an error from a wrong code during a running countdown cannot replace the countdown with a link.

An error can also belong to a confirmation that was sent while a resend was open. In that case the lock is released early, because the effect does not say which event caused it. I accept that: the user is back at today's behaviour for the rest of that request, which is better than guessing from the message text.

The third is the timeout. I cannot be sure that every failure reaches the screen as an `SmsError`; some could appear only as an error text in the view state. Without a limit, such a failure would leave a dead control and no way to request a code. Ten seconds is a judgement call: long enough for an ordinary request, and short enough that a stuck user does not give up. A request that takes longer than that can be repeated, as it can be today.

The timeout draws through the binding, so it must not fire after the view is gone. I use a `Handler` on the main looper and cancel the callback in `onDestroyView`. I avoid `View.postDelayed` for this purpose, because a view that is already detached from its window no longer reaches the handler that holds its posted callbacks, so removal could silently fail. `onDestroyView` also clears the flag, which means that a recreated view starts with an unlocked control.

States other than `Running` and `Ready` need some thought too. They still leave the control alone, so if one arrives during a request, the control stays black and locked. If an error follows, `finishResend` shows the link without consulting the last timer state. That is correct, because a request can only start from the link, and `Running` is the only timer state that replaces it, which also clears the flag.

Take a user who taps three times while the timer is `Ready`, before any new state arrives. Under the present lines, the handler runs three times and three `ResendOtp("sms")` events go out, with the link blue throughout. Under the new lines, the first tap dispatches one event and removes the handler, so the second and third taps do nothing and the text is black. When `Running` arrives with `secondsLeft` equal to 59, the countdown shows 59 in both versions.

Now take a tap followed by another state that is still `Ready`, and then a `SimpleError`. Today the `Ready` state installs the handler again, and a further tap sends a second event before the error is known. With the lock, that state changes nothing on the control. The error then brings back the blue link and shows its dialog as before, and the next tap sends the second event deliberately.

A test should pin down the number of dispatched `ResendOtp` events for repeated taps, including with a `Ready` state in between. It should also check that the link returns after an `SmsError` and after ten seconds of main looper time, that an error during `Running` keeps the countdown, and that destroying the view during a request leaves no callback that touches the binding. The host creates the fragment with its empty constructor, `SignContractFragment()`, and that stays valid because all the new state is private and has initial values. No new string or colour is needed, since the locked control keeps the resend text and uses the countdown's black.

@@ -4,13 +4,16 @@
  * then dispatches a TimerAction to start the resend timer. Each new SignContractViewState comes
  * through accept, which fills in the header, the error text and the resend control. SmsEffect
  * values come through handleDestination, which turns SmsError effects into dialogs inside
- * claimContainer.
+ * claimContainer. A tap on the resend link locks the resend control until the countdown runs, an
+ * SmsError arrives or a timeout passes.
  */
 package ru.mw.credit.sign.view
 
 import alert.dialog.AlertDialogBuilder
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -48,6 +51,19 @@
     private lateinit var keyboardHelper: KeyboardHelper
 
     /**
+     * Longest time in milliseconds that the resend control stays locked after a tap.
+     */
+    private val resendTimeoutMs = 10_000L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTimeout = Runnable { finishResend() }
+
+    /**
+     * True from a tap on the resend link until the countdown runs, an SmsError arrives or the
+     * timeout passes.
+     */
+    private var isResendInProgress = false
+
+    /**
      * Binds a SignContractScopeHolder on the application context, the same holder type the host
      * activity binds, and uses its contractComponent as the view model source.
      */
@@ -100,6 +116,12 @@
         // Marks the "sms" timer as Pending once the view is ready, so the view model can start the
         // resend countdown.
         viewModel.dispatch(SmsEvent.TimerAction("sms", PollingStatus.Pending))
+    }
+
+    override fun onDestroyView() {
+        // The timeout draws through the binding, so it must not fire after the view is gone.
+        unlockResend()
+        super.onDestroyView()
     }
 
     override fun accept(viewState: SignContractViewState) {
@@ -123,10 +145,12 @@
         binding.signContractCreditErrorText.text = viewState.smsErrorText?.errorText
         viewState.smsField?.let {
             binding.claimSmsResend.apply {
-                // Running shows the countdown in black and removes the click handler, Ready shows
-                // a blue resend link, and any other state leaves the control as it was.
+                // Running ends a resend request, shows the countdown in black and removes the
+                // click handler. Ready shows a blue resend link unless a request is in progress.
+                // Any other state leaves the control as it was.
                 when (val timer = it.resendTimer) {
                     is TimerState.Running -> {
+                        unlockResend()
                         text = String.format(
                             getString(R.string.sbp_sms_timer_count),
                             timer.secondsLeft,
@@ -135,10 +159,10 @@
                         setOnClickListener(null)
                     }
                     is TimerState.Ready -> {
-                        text = getString(R.string.sbp_sms_resend)
-                        setTextColor(resources.getColor(R.color.blueLinkColor))
-                        setOnClickListener {
-                            viewModel.dispatch(SmsEvent.ResendOtp("sms"))
+                        // Other events can also bring a state with Ready while the request is
+                        // still open, and such a state must not bring the link back.
+                        if (!isResendInProgress) {
+                            showResendLink()
                         }
                     }
                     else -> {
@@ -148,10 +172,58 @@
         }
     }
 
+    /**
+     * Shows the blue resend link, which requests a new code on a tap.
+     */
+    private fun showResendLink() {
+        binding.claimSmsResend.apply {
+            text = getString(R.string.sbp_sms_resend)
+            setTextColor(resources.getColor(R.color.blueLinkColor))
+            setOnClickListener {
+                requestResend()
+            }
+        }
+    }
+
+    /**
+     * Locks the resend control and asks the view model for a new code.
+     */
+    private fun requestResend() {
+        isResendInProgress = true
+        binding.claimSmsResend.apply {
+            setTextColor(resources.getColor(R.color.black_100))
+            setOnClickListener(null)
+        }
+        resendHandler.postDelayed(resendTimeout, resendTimeoutMs)
+        // Dispatched last, so that a state delivered at once already finds the control locked.
+        viewModel.dispatch(SmsEvent.ResendOtp("sms"))
+    }
+
+    /**
+     * Forgets the current resend request and its timeout without redrawing the control.
+     */
+    private fun unlockResend() {
+        isResendInProgress = false
+        resendHandler.removeCallbacks(resendTimeout)
+    }
+
+    /**
+     * Brings the resend link back after a request that did not start the countdown. Does nothing
+     * when no request is in progress, so a running countdown stays on the screen.
+     */
+    private fun finishResend() {
+        if (isResendInProgress) {
+            unlockResend()
+            showResendLink()
+        }
+    }
+
     override fun handleDestination(destination: SmsEffect) {
         super.handleDestination(destination)
         // Only SmsError effects are handled here; the others go only to the super call.
         if (destination is SmsEffect.SmsError) {
+            // The error may come without a new view state, so the link is restored here.
+            finishResend()
             val smsError = destination.errorValue
             if (smsError is SignContractError.SimpleError) {
                 DialogContainer(binding.claimContainer).show(
